When a tracking call in the manual credit popup throws, the error travels out through the stream that the analytics middleware returns. Analytics is a side concern here, yet its failure can reach whoever subscribes to the popup's commands, and the creator of the middleware has no say in that.

Let the creator optionally supply a way to receive such failures, together with the command that was being tracked. When it is supplied, the failure should go there and the stream should finish normally without items. When it is not supplied, everything must behave as it does today.

The header comment says that this middleware never feeds events back into the popup's state, and that each returned Observable emits no items and only completes or errors. The last word is the weak point. The view sender runs trackingHelper.sendManualPopupViewEvent inside Completable.fromAction, so an exception thrown by the helper becomes an onError signal. The comment there says so openly, and it adds no handling. The constructor takes only trackingHelper, so whoever creates the middleware cannot choose a different outcome.

This matters because the popup's middleware delegate routes every ManualCreditPopupCommand.Analytics to analyticsMiddleware.execute(command) and returns the resulting stream alongside its other branches. Those streams are probably merged further up, and in RxJava an error from one merged source normally terminates the whole merged stream. A fault in tracking could therefore stop the popup from handling later commands. How the streams are combined still has to be checked, but the middleware should be able to contain its own failures either way.

I make this an optional constructor parameter, onTrackingError, which receives the command and the Throwable and defaults to null. Swallowing every error unconditionally would be shorter, but it would hide broken tracking from anyone who relies on the error today. With null as the default, execute returns the tracking Observable untouched, so the present contract holds until someone opts in. Passing the command along with the error is useful, because the handler can then tell a failed View from a failed Close and can read the entryPointSource that the command carries.

The recovery belongs in execute and not in the individual senders. Each sender would otherwise need the same operator and would also need the original command, which the view sender does not receive. I move the routing when into a private createTrackingObservable and let execute apply onErrorResumeNext once to its result. That covers every command type, including any that is routed there later. I prefer onErrorResumeNext to onErrorComplete because I want the reporting and the switch to an empty Observable in one place, with a defined result if the handler itself fails.

Take a View command whose helper call throws IllegalStateException. Under the present lines, the subscriber gets onError with that IllegalStateException and no items. With a handler supplied, the handler is called once with the View command and the same exception, and the subscriber gets onComplete and no items. Without a handler, the subscriber still gets onError with the IllegalStateException. If the helper call succeeds, the subscriber gets onComplete in both configurations and the handler is never called.

Some edge cases follow from RxJava itself. If the handler throws, onErrorResumeNext signals a CompositeException that holds both the tracking error and the handler's error, so neither is lost. Errors that RxJava treats as fatal, such as a VirtualMachineError, are rethrown by fromAction and do not reach the handler, which is the right outcome for them. The handler is called only after subscription, on the thread where the tracking call failed, so it should not assume the main thread. Tracking also stays deferred, because onErrorResumeNext does not subscribe to anything by itself.

Existing construction with a single helper argument keeps compiling, because the new parameter has a default value. I add @JvmOverloads so that a one-argument constructor also exists for Java code. If a dependency injection module passes a constructor reference instead of calling the constructor, the extra parameter could matter, so that still has to be checked. The comments need attention too: the header and the note in the view sender must say that an error can be diverted to the handler.

A test should use a helper that throws and subscribe to execute in both configurations. With a handler, it should assert completion, no items, and exactly one handler call with the same command instance and the same exception. Without a handler, it should assert that the original exception arrives through onError. A third case should let the handler throw and expect the CompositeException. A last case should confirm that calling execute without subscribing invokes neither the helper nor the handler.

@@ -2,7 +2,8 @@
  * Turns analytics commands into tracking calls and never feeds events back into the popup's state.
  * Each command type is routed to the matching trackingHelper method. Every call gets the entry
  * point source and the popup's result, converted to an AnalyticsScreen. Each returned Observable
- * emits no items and only completes or errors.
+ * emits no items and only completes or errors. If an error handler is supplied, a failed tracking
+ * call is handed to it and the Observable completes instead.
  */
 package com.zendemex.features.manualcreditpopup.ui.middleware
 
@@ -16,15 +17,39 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 
-class ManualCreditPopupAnalyticsMiddleware(
-    private val trackingHelper: ManualCreditPopupTrackingHelper
+/**
+ * @param trackingHelper sends the tracking events.
+ * @param onTrackingError receives the command and the error when a tracking call fails. The stream
+ * returned for that command then completes normally. If this is null, the error is passed on to the
+ * subscriber. It is called on the thread where the tracking call failed.
+ */
+class ManualCreditPopupAnalyticsMiddleware @JvmOverloads constructor(
+    private val trackingHelper: ManualCreditPopupTrackingHelper,
+    private val onTrackingError: ((ManualCreditPopupCommand.Analytics, Throwable) -> Unit)? = null
 ) : SimpleMiddleware<ManualCreditPopupCommand.Analytics, ManualCreditPopupEvent.Internal> {
+
+    /**
+     * Tracks the command on subscription. With an onTrackingError handler, a failed tracking call is
+     * reported there and the stream completes, so the failure does not reach the subscriber. If the
+     * handler throws as well, the subscriber gets both errors in a CompositeException.
+     */
+    override fun execute(command: ManualCreditPopupCommand.Analytics): Observable<ManualCreditPopupEvent.Internal> {
+        val trackingObservable = createTrackingObservable(command)
+        val errorHandler = onTrackingError ?: return trackingObservable
+
+        return trackingObservable.onErrorResumeNext { error ->
+            errorHandler(command, error)
+            Observable.empty<ManualCreditPopupEvent.Internal>()
+        }
+    }
 
     /**
      * Every branch returns an item-less stream, so subscribing to the result only triggers
      * tracking. Nothing here changes the popup's state.
      */
-    override fun execute(command: ManualCreditPopupCommand.Analytics): Observable<ManualCreditPopupEvent.Internal> =
+    private fun createTrackingObservable(
+        command: ManualCreditPopupCommand.Analytics
+    ): Observable<ManualCreditPopupEvent.Internal> =
         when (command) {
             is ManualCreditPopupCommand.Analytics.Close -> sendManualPopupCloseEvent(
                 entryPointSource = command.entryPointSource,
@@ -57,8 +82,9 @@
         screen: AnalyticsScreen
     ): Observable<ManualCreditPopupEvent.Internal> {
         // The helper runs inside the fromAction action, so tracking happens only on
-        // subscription. The Observable then completes with no items. If the helper throws, the
-        // stream errors.
+        // subscription. The Observable then completes with no items. If the helper throws, this
+        // stream errors, and execute() passes the error to onTrackingError or, without a handler,
+        // to the subscriber.
         return Observable.fromCompletable(Completable.fromAction {
             trackingHelper.sendManualPopupViewEvent(entryPointSource, screen)
         })
